The contact gadget reads the contacts provider on the UI thread. The constructor and every onResume query the starred contacts synchronously. Every tile that gets bound without a cached bitmap runs its own photo query and decode. With a 3x3 grid that is up to eighteen photo loads before the first frame is drawn, so the launcher stalls while the gadget is created or resumed.

Move the contact query and photo decoding off the UI thread. Tiles should show the default picture until their photo is ready, then update. A load that is superseded, or that finishes after the gadget is paused or destroyed, should be ignored. The stacked page edges should also update whenever a reload changes the number of pages.

Today loadContacts clears the four parallel lists and runs the starred-contacts query in place. It fills the lists row by row, then recomputes pageCount, calls setCurrentPage(currentPage) and binds the current page and both neighbours. It runs from the constructor and again from onResume. bindPage does further provider work: each visible slot calls getPhoto, and on a cache miss getPhoto calls loadPhoto. loadPhoto queries Data.CONTENT_URI for the blob and decodes it with BitmapFactory. All of this happens on whatever thread builds or resumes the gadget, which is the UI thread. photoCache only helps on the second bind, and its soft references can be reclaimed, which sends the next bind back to the provider.

Take 20 starred contacts at 3x3. pageCount is 20 / 9 = 2. The constructor binds page 0 (indices 0 to 8) and page 1 (indices 9 to 17), and page -1 is skipped. That is one contacts query plus eighteen photo queries and decodes, all before the constructor returns. The factory and registry that build the gadget just call the constructor, so that cost falls straight on launcher startup or on adding the gadget.

I split loading into two background jobs, both built on AsyncTask. The contact job is a private inner ContactLoadTask. Its doInBackground runs the same query, with the same projection, selection and sort, into four fresh lists and returns them as an array. Its onPostExecute, which runs on the UI thread, swaps those lists into contactIds, contactNames, photoIds and lookupKeys, then calls the new refreshPages. The shown lists are never touched from the worker, so onClick and bindPage always see four aligned lists. loadContacts itself now just cancels any running ContactLoadTask and starts a new one. onPostExecute ignores any result whose task is not the current contactLoadTask, or that was cancelled, so a slow older query cannot overwrite a newer one.

refreshPages takes the old tail of loadContacts. It recomputes pageCount, clamps currentPage into 0..pageCount and binds the page and its neighbours. The constructor calls it once before starting the load, so the gadget shows something right away. With empty lists, pageCount is 0 and currentPage goes from -1 to 0. bindPage(0) then finds index 0 equal to the size, so the option tile lands in slot 0, which is what an empty favourites list showed before.

One thing does not survive the move as-is. setCurrentPage returns early when the page number is unchanged, and the stacked edge images depend on pageCount as well as currentPage. With a synchronous load the first setCurrentPage already saw the final pageCount. With an async load, the first pass sees pageCount 0. For the 20-contact example, bottom is max(1, 3 - 0) = 3, so all three lower edges are hidden. When the result arrives, currentPage is still 0, so setCurrentPage(0) would do nothing and the lower stack would stay hidden even though two more pages exist. To avoid that, I move the visibility work of setCurrentPage into a private updatePageVisibility. setCurrentPage keeps its clamp and early return and calls the helper only on change, so ChildFadeListener's setCurrentPage(targetPage) behaves as before. refreshPages calls the helper unconditionally. For the example it now computes top = max(1, 3 - 0) = 3, which hides all upper edges, and bottom = max(1, 3 - (2 - 0)) = 1, which hides lower layer 0 and shows layers 1 and 2.

This also repairs a gap the old onResume reload already had. Suppose starring changes take a 2x2 gadget on page 0 from 4 contacts to 13. pageCount goes from 1 to 3, but setCurrentPage(0) was a no-op and the lower edges kept their old state. Now they follow the new pageCount. A user would notice that difference, and the task says so.

Photos become a second job. getPhoto still answers from photoCache when a live reference exists. On a miss it now calls requestPhoto and returns getDefaultPhoto(), so bindPage never blocks on the provider. requestPhoto keeps a pendingPhotos map from photo id to its PhotoLoadTask and starts a task only when none is pending for that id. Rebinding the same page while a load is in flight, or the same photo id showing on two pages, therefore costs one query. PhotoLoadTask calls the existing loadPhoto in doInBackground. That method only uses mResolver and BitmapFactory, so it is safe off the UI thread. photoCache and pendingPhotos are only touched in onPostExecute and on the UI thread, so the plain HashMaps stay safe.

When a photo finishes, onPostExecute keeps the old rule for misses: a null bitmap caches the default picture under that id, so the provider is not asked again while the reference lives. I considered having it set the bitmap on the tile directly. Tiles do not remember their contact, though, and their tag already holds the slot number that onClick relies on. Instead bindPagesShowing walks the pages currentPage - 1 to currentPage + 1, within 0..pageCount, and rebinds only a page whose index range contains that photo id. Those three pages are exactly what the three frames hold. During a turn, targetPage is one of them, and the neighbour that ChildFadeListener binds after a turn is one of them once currentPage has moved. Rebinding a page that also holds the option tile is safe, because bindPage already detaches and reinserts optionView.

I chose one task per photo id over a single batch task per bind. getPhoto is called tile by tile from inside bindPage, and a batch would need the bind loop to collect ids and flush at the end, across three bindPage calls from several callers. Per-id tasks keep getPhoto's contract simple and make cancellation obvious.

Cancellation goes into a new cancelLoads. It cancels the contact task and every pending photo task with cancel(false), which lets a provider query finish rather than interrupting it, and clears pendingPhotos. onPause and onDestroy, which are empty today, call it. A photo task that completes after this finds that pendingPhotos no longer maps its id to itself, and returns without touching the cache or the views. A cancelled contact task fails the identity check the same way. onResume still calls loadContacts. Its result rebinds the pages, and any tile still showing the default picture asks for its photo again, because the pending map was cleared. The constructor still starts the first load itself, since nothing shown here says onResume follows construction.

Several things stay as they are. The query, its ordering and the way columns are read by position do not change, and neither do the lookup-URI and call paths or the style preference key. onClick's style branch keeps calling setStyle and setCurrentPage(pageCount) as before. The comments that describe the old order need fixing: the class header, the constructor note about loadContacts dividing by itemsPerPage, the currentPage note about the first setCurrentPage, the setStyle note about loadContacts recomputing pageCount, the photoCache and bindPage notes about where bitmaps come from, and the onResume description.

There are a few edge cases. If a reload shrinks the list below the current page, refreshPages clamps currentPage down, just as setCurrentPage did. A reloaded photo can briefly show the default picture after its soft reference is reclaimed, where before the bind blocked instead. That is the trade this change makes on purpose. If loadPhoto throws, it now throws on a worker thread, where before it threw on the UI thread. I leave its handling alone.

A test should check several things. Constructing the gadget runs no provider query on the calling thread, and it shows the option tile on page 0. After the contact task finishes, pageCount and the edge visibility match the new list; for 20 contacts at 3x3, lower layers 1 and 2 show. Two binds of the same missing photo start one task. A result that arrives after onPause changes neither photoCache nor the lists. Finally, a second loadContacts issued before the first finishes means only the second result is applied.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's starred contacts as pages of square photo tiles, turned by vertical drags with
- * stacked-card animations. The constructor builds the child views, then the animation tables, then
- * loads contacts. loadContacts fills four parallel lists that bindPage copies into one of three
- * reusable page frames, chosen by page number modulo 3. A drag sets targetPage and starts
+ * stacked-card animations. The constructor builds the child views, then the animation tables, shows
+ * the empty first page and starts a background query for the contacts. Its result replaces four
+ * parallel lists that bindPage copies into one of three reusable page frames, chosen by page number
+ * modulo 3. Photos are decoded in the background too, and tiles show the default picture until
+ * their photo is ready. A drag sets targetPage and starts
  * animatePageTurn, while setCurrentPage decides which frame and which stacked edge images are
  * visible. Tapping a photo opens the contact and tapping a name calls it. An option tile after the
  * last contact offers picking favourites and switching between 2x2 and 3x3 grids, and the grid
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -110,8 +113,8 @@
     private float touchSlop;
 
     /**
-     * Page numbers run from 0 to pageCount inclusive. The value -1 makes the first setCurrentPage
-     * call from loadContacts always apply, clamped to 0.
+     * Page numbers run from 0 to pageCount inclusive. The value -1 only lasts until the first
+     * refreshPages call from the constructor, which clamps it to 0.
      */
     int currentPage = -1;
     int targetPage = -1;
@@ -143,9 +146,18 @@
     private ArrayList photoIds = new ArrayList();
     /**
      * Maps a photo id to a SoftReference of its decoded Bitmap, and the null key to the default
-     * picture; entries whose bitmap was reclaimed are decoded again on next use.
+     * picture; entries whose bitmap was reclaimed are loaded again in the background on next use.
      */
     private HashMap photoCache = new HashMap();
+    /**
+     * The running query for the starred contacts, or null when none is running. Only the result
+     * of this task is shown.
+     */
+    private ContactLoadTask contactLoadTask;
+    /**
+     * Maps a photo id to the PhotoLoadTask decoding it, so each photo is fetched once at a time.
+     */
+    private HashMap pendingPhotos = new HashMap();
 
     public ContactGadgetView(Context context) {
         super(context);
@@ -153,9 +165,11 @@
         mResolver = context.getContentResolver();
 
         // Order matters: initViews sets pageStackHeight, which initAnimations reads, and calls
-        // setStyle, whose itemsPerPage loadContacts divides by.
+        // setStyle, whose itemsPerPage refreshPages divides by.
         initViews();
         initAnimations();
+        // Shows the first page at once; the contacts follow when the background query ends.
+        refreshPages();
         loadContacts();
 
         // Half the platform slop, so a shorter drag turns the page.
@@ -464,26 +478,33 @@
         page = Math.max(0, Math.min(page, pageCount));
         if (currentPage != page) {
             currentPage = page;
-            // top and bottom count how many of the three upper and lower layers to hide. At least
-            // one is always hidden, so at most two edges show per side, and fewer near the ends.
-            // E.g. pageCount 4 on page 1: top = 2 hides upper layers 0 and 1, and bottom = max(1,
-            // 0) = 1 hides lower layer 0.
-            int top = Math.max(1, 3 - currentPage);
-            int bottom = Math.max(1, 3 - (pageCount - currentPage));
-            for(int i=0; i<3; i++){
-                getChildAt(i*2).setVisibility(i < top ? GONE : VISIBLE);
-                getChildAt(i*2 + 1).setVisibility(i < bottom ? GONE : VISIBLE);
-            }
-
-            // Only the frame for currentPage % 3 stays visible; the others drop any fillAfter
-            // transform so they reappear untransformed.
-            for(int i=0; i<3; i++){
-                if (currentPage % 3 == i) {
-                    pages[i].setVisibility(VISIBLE);
-                } else {
-                    pages[i].clearAnimation();
-                    pages[i].setVisibility(GONE);
-                }
+            updatePageVisibility();
+        }
+    }
+
+    /**
+     * Shows the stacked edges and the frame that fit currentPage and pageCount.
+     */
+    private void updatePageVisibility() {
+        // top and bottom count how many of the three upper and lower layers to hide. At least
+        // one is always hidden, so at most two edges show per side, and fewer near the ends.
+        // E.g. pageCount 4 on page 1: top = 2 hides upper layers 0 and 1, and bottom = max(1,
+        // 0) = 1 hides lower layer 0.
+        int top = Math.max(1, 3 - currentPage);
+        int bottom = Math.max(1, 3 - (pageCount - currentPage));
+        for(int i=0; i<3; i++){
+            getChildAt(i*2).setVisibility(i < top ? GONE : VISIBLE);
+            getChildAt(i*2 + 1).setVisibility(i < bottom ? GONE : VISIBLE);
+        }
+
+        // Only the frame for currentPage % 3 stays visible; the others drop any fillAfter
+        // transform so they reappear untransformed.
+        for(int i=0; i<3; i++){
+            if (currentPage % 3 == i) {
+                pages[i].setVisibility(VISIBLE);
+            } else {
+                pages[i].clearAnimation();
+                pages[i].setVisibility(GONE);
             }
         }
     }
@@ -535,8 +556,8 @@
             editor.commit();
             
             itemsPerPage = mStyle * mStyle;
-            // With the lists still empty at construction this gives 0, until loadContacts
-            // recomputes it.
+            // With the lists still empty at construction this gives 0, until the background load
+            // ends and refreshPages recomputes it.
             pageCount = contactIds.size() / itemsPerPage;
             // Example: pageInnerHeight 300 at style 3 gives 100 px tiles, and slot 5 sits at left
             // 101 * 2 = 202, top 101 * 1 = 101; the extra pixel leaves a gap between tiles.
@@ -605,40 +626,93 @@
     }
 
     private void loadContacts() {
-        // All four lists are cleared together so their indices stay aligned.
-        contactIds.clear();
-        contactNames.clear();
-        photoIds.clear();
-        lookupKeys.clear();
-        Cursor cursor = null;
-        try {
-            // Starred contacts, most contacted first; columns are read by position in this
-            // projection's order.
-            cursor = mResolver.query(Contacts.CONTENT_URI, 
-                    new String[]{ Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_ID, Contacts.LOOKUP_KEY },
-                    Contacts.STARRED + "=1", 
-                    null, Contacts.TIMES_CONTACTED + " DESC");
-            if (cursor != null) {
-                while(cursor.moveToNext())
-                {
-                    contactIds.add(cursor.getLong(0));
-                    contactNames.add(cursor.getString(1));
-                    photoIds.add(cursor.getLong(2));
-                    lookupKeys.add(cursor.getString(3));
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        
+        // A newer load replaces any that is still running, so only the latest result is shown.
+        if (contactLoadTask != null) {
+            contactLoadTask.cancel(false);
+        }
+        contactLoadTask = new ContactLoadTask();
+        contactLoadTask.execute();
+    }
+
+    /**
+     * Recomputes pageCount from the lists, keeps the current page within it and rebinds it and
+     * its neighbours. The stacked edges are refreshed even when the page number stays, because
+     * they depend on pageCount too.
+     */
+    private void refreshPages() {
+        pageCount = contactIds.size() / itemsPerPage;
+        currentPage = Math.max(0, Math.min(currentPage, pageCount));
+        updatePageVisibility();
         // bindPage ignores out-of-range neighbours, such as page -1 on the first page.
-        pageCount = contactIds.size() / itemsPerPage;
-        setCurrentPage(currentPage);
         bindPage(currentPage);
         bindPage(currentPage + 1);
         bindPage(currentPage - 1);
+    }
+
+    /**
+     * Queries the starred contacts off the UI thread and swaps the result into the shown lists on
+     * the UI thread, so onClick and bindPage never see a half-filled list.
+     */
+    private class ContactLoadTask extends AsyncTask<Void, Void, ArrayList[]> {
+        @Override
+        protected ArrayList[] doInBackground(Void... params) {
+            // Four new lists are filled together so their indices stay aligned.
+            ArrayList ids = new ArrayList();
+            ArrayList names = new ArrayList();
+            ArrayList photos = new ArrayList();
+            ArrayList keys = new ArrayList();
+            Cursor cursor = null;
+            try {
+                // Starred contacts, most contacted first; columns are read by position in this
+                // projection's order.
+                cursor = mResolver.query(Contacts.CONTENT_URI, 
+                        new String[]{ Contacts._ID, Contacts.DISPLAY_NAME, Contacts.PHOTO_ID, Contacts.LOOKUP_KEY },
+                        Contacts.STARRED + "=1", 
+                        null, Contacts.TIMES_CONTACTED + " DESC");
+                if (cursor != null) {
+                    while(cursor.moveToNext())
+                    {
+                        ids.add(cursor.getLong(0));
+                        names.add(cursor.getString(1));
+                        photos.add(cursor.getLong(2));
+                        keys.add(cursor.getString(3));
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return new ArrayList[] { ids, names, photos, keys };
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList[] lists) {
+            // A cancelled or superseded load is dropped.
+            if (isCancelled() || contactLoadTask != this) {
+                return;
+            }
+            contactLoadTask = null;
+            contactIds = lists[0];
+            contactNames = lists[1];
+            photoIds = lists[2];
+            lookupKeys = lists[3];
+            refreshPages();
+        }
+    }
+
+    /**
+     * Cancels the contact query and every pending photo load; their results are then ignored.
+     */
+    private void cancelLoads() {
+        if (contactLoadTask != null) {
+            contactLoadTask.cancel(false);
+            contactLoadTask = null;
+        }
+        for (Object task : pendingPhotos.values()) {
+            ((PhotoLoadTask) task).cancel(false);
+        }
+        pendingPhotos.clear();
     }
 
     final void bindPage(int targetPage) {
@@ -663,7 +737,8 @@
 
             if (index < contactNames.size()) {
                 view.setVisibility(View.VISIBLE);
-                // A new BitmapDrawable is made on each bind, but its Bitmap comes from photoCache.
+                // A new BitmapDrawable is made on each bind, but its Bitmap comes from photoCache,
+                // or is the default picture while the photo still loads in the background.
                 BitmapDrawable drawable = new BitmapDrawable(getResources(),
                         getPhoto((Long) photoIds.get(index)));
                 view.setBackgroundDrawable(drawable);
@@ -711,20 +786,79 @@
             photo = getDefaultPhoto();
         } else {
             SoftReference ref = (SoftReference) photoCache.get(photoId);
+            // Until the photo is decoded in the background the tile shows the default picture;
+            // the finished load rebinds the pages that show it.
+            if (ref == null || ref.get() == null) {
+                requestPhoto(photoId);
+                photo = getDefaultPhoto();
+            } else {
+                photo = (Bitmap) ref.get();
+            }
+        }
+        return photo;
+    }
+
+    private void requestPhoto(Long photoId) {
+        // One load per photo id at a time, however many binds ask for it meanwhile.
+        if (pendingPhotos.containsKey(photoId)) {
+            return;
+        }
+        PhotoLoadTask task = new PhotoLoadTask(photoId);
+        pendingPhotos.put(photoId, task);
+        task.execute();
+    }
+
+    /**
+     * Rebinds those of the current page and its neighbours, the pages held by the three frames,
+     * that show a contact with this photo id.
+     */
+    private void bindPagesShowing(Long photoId) {
+        for (int page = currentPage - 1; page <= currentPage + 1; page++) {
+            if (page < 0 || page > pageCount) {
+                continue;
+            }
+            int start = page * itemsPerPage;
+            int end = Math.min(start + itemsPerPage, photoIds.size());
+            for (int index = start; index < end; index++) {
+                if (photoId.equals(photoIds.get(index))) {
+                    bindPage(page);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads and decodes one photo off the UI thread; the cache and the views are only updated on
+     * the UI thread.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Long photoId;
+
+        PhotoLoadTask(Long photoId) {
+            this.photoId = photoId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return loadPhoto(photoId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap photo) {
+            // A load cancelled by cancelLoads is no longer in pendingPhotos and is dropped.
+            if (isCancelled() || pendingPhotos.get(photoId) != this) {
+                return;
+            }
+            pendingPhotos.remove(photoId);
             // A missing or undecodable photo caches the default bitmap under this id, so the
             // provider is not queried for it again while that reference lives.
-            if (ref == null || ref.get() == null) {
-                photo = loadPhoto(photoId);
-                if (photo == null) {
-                    photo = getDefaultPhoto();
-                }
-                ref = new SoftReference(photo);
-                photoCache.put(photoId, ref);
-            } else {
-                photo = (Bitmap) ref.get();
-            }
-        }
-        return photo;
+            if (photo == null) {
+                photo = getDefaultPhoto();
+            }
+            photoCache.put(photoId, new SoftReference(photo));
+            bindPagesShowing(photoId);
+        }
     }
 
     private Bitmap loadPhoto(long photoId) {
@@ -795,15 +929,22 @@
 
     @Override
     public void onDestroy() {
-    }
-
+        cancelLoads();
+    }
+
+    /**
+     * Drops any running loads; onResume starts a fresh one, and tiles still showing the default
+     * picture ask for their photo again when they are rebound.
+     */
     @Override
     public void onPause() {
-    }
-
-    /**
-     * Reloads contacts on each resume so starring changes, such as those made through the edit
-     * button's picker, appear; the other lifecycle and mode callbacks do nothing.
+        cancelLoads();
+    }
+
+    /**
+     * Starts a background reload of the contacts on each resume so starring changes, such as
+     * those made through the edit button's picker, appear; the other lifecycle and mode callbacks
+     * apart from onPause and onDestroy do nothing.
      */
     @Override
     public void onResume() {
